The switch listener for the settings screen packs both switches into one long method, and the two are hard to tell apart. The motion-alarm part repeats the same save-and-broadcast steps once for on and once for off. Four near-identical blocks set the switch and write a boolean preference. The modes are bare numbers, so it is unclear that 0 means the motion alarm and 1 the car notifications. Please restructure the handler so each switch's behaviour reads clearly and the shared saving step lives in one place. Every preference write, broadcast and snackbar must stay exactly as it is today.

Today onCheckedChanged declares two locals, sharedPreferences and switchMaterial (the latter typed as SwitchCompat), and then switches on mode. Under case 0 it copies the fields into locals and branches on isChecked. Each branch sets the switch, opens an editor, puts "significantmotion_alarm", applies, builds an intent, restricts it to the activity's package and sends it. The two branches differ only in the boolean and in the action string, "INTENTACTION_SIGNIFICANTMOTION_ENABLED" versus "INTENTACTION_SIGNIFICANTMOTION_DISABLED". The default branch follows the same pattern for "car_notifications". It has two more copies of setChecked-then-edit-then-apply, plus a permission path that shows a snackbar.

The cause of the awkwardness is simply that nothing is shared. The setChecked, edit, putBoolean and apply sequence appears four times, with editors named edit, edit2, edit3 and edit4. The broadcast appears twice. A third switch would mean copying the pattern again. A small slip, such as writing the wrong key or forgetting to apply, would be easy to miss among so many near-identical lines. The meaning of mode is only in a doc comment. The settings screen constructs one listener with 0 for mSetSigMotion and one with 1 for mCarSetListenNots. Someone reading that call site has to open this class to learn which number is which.

I want one private helper that takes a key and a value. It sets switchView to the value and then writes the boolean through preferences with apply. Keeping that exact order matters: every existing branch calls setChecked before touching the editor, and I don't want to change when the re-entrant listener call happens relative to the write. A second helper builds and sends the motion-alarm broadcast. It picks the action string from the boolean, sets the package from settingsActivity.thisActivity.getPackageName(), and sends through the same thisActivity. The comment about thisActivity moves with that code into the helper's doc, so it stays true.

For the modes, I add two public static final int constants, one for the motion alarm with value 0 and one for car notifications with value 1. The case label uses the motion-alarm constant, which is a compile-time constant, so the switch statement still compiles. The mode field stays a public final int, and the constructor signature is untouched. The call sites that pass 0 and 1 keep working unchanged, and they could adopt the names later. The field's comment already says every non-zero value selects car notifications. The new constant's doc repeats that, since the default branch still catches anything that is not 0.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would force a change at the call sites and to the public mode field, which other code may read. That is more than this cleanup needs. I also considered folding the car-notification branch into a single condition. Keeping its three-way if/else-if/else shape makes the permission rule obvious, and it keeps the existing comments about the off path and the snackbar path accurate. So only the bodies of the first two arms shrink to a single store call. The permission-denied arm switches from the removed local to switchView directly.

Once the locals go, the SwitchCompat import has no remaining use, so I drop it. SharedPreferences is still needed for the editor type in the helper. Intent, Snackbar, SwitchMaterial and SettingsActivity all remain in use.

There is one edge case to walk through: the denied-permission path. There the code calls switchView.setChecked(false) while the switch is on. The platform calls this listener again with isChecked false, and the default branch's off arm then runs store("car_notifications", false). That call sets the switch to false again, which is a no-op because it is already off, and then saves false. After that the outer call shows the snackbar with resource 2131820636 and LENGTH_SHORT. This is exactly the sequence the existing comment describes, so the comment stays correct.

Example one: mode 0 and isChecked true. Under the present lines the switch is set to true, "significantmotion_alarm" is stored as true, and an intent with action "INTENTACTION_SIGNIFICANTMOTION_ENABLED" limited to the app's package is broadcast. Under the new lines, store("significantmotion_alarm", true) performs the same set and write in the same order. Then sendSigMotionBroadcast(true) sends the same action to the same package. With isChecked false, the value is false and the action is the DISABLED one, in both versions.

Example two: mode 1, isChecked true, and BleUtils.hasNotificationPermission returns false. Today the result is setChecked(false), a nested call that stores "car_notifications" as false, and then the snackbar. The new lines produce the same thing. If permission is held, both versions set the switch to true and store true, with no broadcast, because the car-notification switch never broadcast anything.

A test should pin down the observable effects per mode and value. For mode 0 it should check the stored boolean and the exact action string and package of the broadcast intent. For mode 1 it should check the stored boolean with and without permission. It should also check that the denied case ends with the switch off, "car_notifications" false and one snackbar shown. Passing 1 explicitly, and also some other non-zero value, should confirm that both still select car notifications.

@@ -15,9 +15,13 @@
 
 import garlera.app.itag.SettingsActivity;
 
-import androidx.appcompat.widget.SwitchCompat;
+public final class CarSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
-public final class CarSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode that selects the motion-alarm switch. */
+    public static final int MODE_SIG_MOTION = 0;
+
+    /** Mode that selects the car-notification switch; any non-zero mode is treated the same way. */
+    public static final int MODE_CAR_NOTIFICATIONS = 1;
 
     /**
      * 0 selects the motion-alarm switch; every other value selects the car-notification switch.
@@ -37,57 +41,50 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        SharedPreferences sharedPreferences;
-        SwitchCompat switchMaterial;
         switch (mode) {
-            case 0:
-                sharedPreferences = this.preferences;
-                switchMaterial = this.switchView;
-                SettingsActivity settingsActivity = this.settingsActivity;
-                if (isChecked) {
-                    switchMaterial.setChecked(true);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("significantmotion_alarm", true);
-                    edit.apply();
-                    Intent intent = new Intent("INTENTACTION_SIGNIFICANTMOTION_ENABLED");
-                    // The settings screen's thisActivity provides both the package name and the
-                    // context that sends the broadcast.
-                    intent.setPackage(settingsActivity.thisActivity.getPackageName());
-                    settingsActivity.thisActivity.sendBroadcast(intent);
-                    return;
-                }
-                switchMaterial.setChecked(false);
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                edit2.putBoolean("significantmotion_alarm", false);
-                edit2.apply();
-                Intent intent2 = new Intent("INTENTACTION_SIGNIFICANTMOTION_DISABLED");
-                intent2.setPackage(settingsActivity.thisActivity.getPackageName());
-                settingsActivity.thisActivity.sendBroadcast(intent2);
+            case MODE_SIG_MOTION:
+                store("significantmotion_alarm", isChecked);
+                sendSigMotionBroadcast(isChecked);
                 return;
             default:
-                sharedPreferences = this.preferences;
-                switchMaterial = this.switchView;
                 // Turning the car-notification switch off needs no permission check.
                 if (!isChecked) {
-                    switchMaterial.setChecked(false);
-                    SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                    edit3.putBoolean("car_notifications", false);
-                    edit3.apply();
+                    store("car_notifications", false);
                     return;
                 } else if (BleUtils.hasNotificationPermission(this.settingsActivity.thisActivity)) {
-                    switchMaterial.setChecked(true);
-                    SharedPreferences.Editor edit4 = sharedPreferences.edit();
-                    edit4.putBoolean("car_notifications", true);
-                    edit4.apply();
+                    store("car_notifications", true);
                     return;
                 } else {
                     // Without notification permission the switch is put back to off and a short
                     // snackbar is shown. Because the switch was on, this setChecked(false) calls
                     // this listener again with isChecked false, and that call stores false.
-                    switchMaterial.setChecked(false);
+                    switchView.setChecked(false);
                     Snackbar.make(this.settingsActivity.coordinatorLayout, 2131820636, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the rest of the app that the motion alarm changed. The settings screen's thisActivity
+     * provides both the package name and the context that sends the broadcast.
+     */
+    private void sendSigMotionBroadcast(boolean enabled) {
+        SettingsActivity activity = this.settingsActivity;
+        Intent intent = new Intent(enabled
+                ? "INTENTACTION_SIGNIFICANTMOTION_ENABLED"
+                : "INTENTACTION_SIGNIFICANTMOTION_DISABLED");
+        intent.setPackage(activity.thisActivity.getPackageName());
+        activity.thisActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the stored switch to value and then saves value under key, in that order.
+     */
+    private void store(String key, boolean value) {
+        switchView.setChecked(value);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
 }
